The vote tests only follow the path where everything goes right. Nothing covers a user who opens the vote form from the post editor, leaves it without saving and posts anyway, so an abandoned vote could end up stored unnoticed. Several existing checks are also weaker than they read: the form staying open after a refused save, the second option's text, and the moment at which a created or cast vote reaches the store. Cover the abandoned vote and tighten those points, without losing any check we have today.

The creation test tells one story. The editor opens, the vote form is completed and saved, its result goes back with RESULT_OK, and the post is committed. That is the path most likely to work. The other thing a user can do with the form, which is to look at it and leave, is never exercised, and that is where an editor can easily go wrong by attaching something it should not.

So the main addition is a case where the form is opened from the editor, given a title, and closed without a save. The post is then committed as usual. Two things should hold: the post is stored once, and no vote exists for it, whether looked up by the post's articleId or by the abandoned title. I want both lookups because a stray vote saved without a link to the post would slip past the first one.

To close the form I call finish on the activity and pass on whatever result code and intent it holds at that point. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so the editor should receive what the platform would deliver. I prefer this to simulating the back key, because a form with typed text may well ask for confirmation on back, and this case is about the editor rather than such a dialog.

The new case needs the same opening as the existing one: a host activity, EditPostActivity.Companion.start with the same arguments, the captured intent, a settle, then title and content. Copying those lines would leave two places to maintain for one launch signature. I move them into a helper that takes the title and content, and the existing test calls it with the strings it uses now, so it still builds the same editor.

Committing is shared too. Today the test taps btn_commit, settles, filters posts by title and expects exactly one row. A helper that does this and returns the row keeps the count check for both callers. The existing lookup of the vote by articleId then reads the id from the returned row instead of from the first element of a list, which is the same object.

The present lines have softer spots that deserve attention at the same time. The comment above the empty-title save says VoteActivity stays open, but only the toast is checked. Suppose the form shows "请输入标题" and then finishes anyway. The toast assertion passes, and setting "周末做什么" on the still existing view would probably work as well, so the mistake goes by. With an assertFalse on isFinishing right after the toast, that same behaviour fails at the line that describes it.

The stored options are the second soft spot. The check reads index 0 and expects "打副本", and stops there. If the editor sent the first option correctly and stored the second as an empty string, the present assertion would still pass. Reading index 1 and expecting "刷活动" catches that, and it also pins the order. I do not add a check on the number of options, since the form may carry further rows and I would be guessing at how blank ones are treated.

The third is timing. The comment beside the articleId lookup argues that the vote is saved with the post rather than on its own. The link does support that, but it is only looked at after the commit. If saving the form already wrote a row and the commit merely filled in the articleId, the final lookup would be satisfied. Counting votes titled "周末做什么" just before the commit gives 1 in that faulty case and 0 in the correct one, so I expect 0 there.

The casting test has the same gap. It clicks the "魏国" row, taps tv_commit, settles, and expects one voteRecords row for user "1" and option "102". An app that recorded the choice on the row click and did nothing on commit would also leave one row. I settle after the pick and expect zero matching records, then commit and expect one. The settle matters: without it, a request started by the row click might not have landed yet and the zero would prove little.

That test ends by looking for "已投票" in the window's texts. This only means something if the text is absent at the start. If the label were there from the beginning, the final check would pass with no vote at all. I therefore assert its absence as soon as the post is on screen. Should that fail, it would show that the closing check was never testing anything, which is worth knowing.

The record count now appears twice, so it goes into a small helper taking a user id and an option id, with the same two comparisons as today. The vote count gets a similar helper taking a field name and a value. That one first checks that the row has the field, because seeded votes are also in the collection and I would rather a row lacking voteTitle were skipped than have it break an unrelated test.

I considered joining the two sides completely, by opening the newly created post and casting a vote on it. It is tempting, but the form's deadline comes from a picker whose default I would have to check first, and a vote that expires at once would make such a case fail for reasons unrelated to creation. The abandoned vote is the clearer gap and depends only on steps the creation test already performs.

The new case uses its own post title and vote title. Counting by title is how the store is inspected here, and distinct strings keep the cases independent even if some rows outlived a single test, which I have not checked. The body text is about as long as the existing one, in case the editor enforces a minimum length.

The helpers declare throws Exception, as the test methods do, so they can call the same support methods without concern for what those declare. The header comment describes one creation scenario and one cast, so it has to mention the abandoned vote and the rule that a cast counts only on commit. No production behaviour changes; the suite simply becomes harder to satisfy by accident.

@@ -1,13 +1,15 @@
 /*
  * Tests the two sides of a vote. In the first, the post editor opens VoteActivity; the vote is
  * filled in there and saved, and its result is fed back into the editor by hand. Committing the
- * post must then store both the post and a vote linked to it by articleId. In the second, a vote
- * is cast on seeded post 3 and a voteRecords row must appear. click taps confirm buttons in picker
- * windows the test holds no reference to.
+ * post must then store both the post and a vote linked to it by articleId, while a vote form that
+ * is left without saving must add no vote to the post. In the second, a vote is cast on seeded
+ * post 3 and a voteRecords row must appear, but only once the vote is committed. click taps confirm
+ * buttons in picker windows the test holds no reference to.
  */
 package com.dalsalor.yiyuan.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,7 @@
   public void voteIsCreatedWithANewPost() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // start only fires an intent from host; the captured intent builds the editor that the vote
-    // will be attached to.
-    EditPostActivity.Companion.start(host, false, "101", "1", "1", null, null, null);
-    EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
-    ((EditText) edit.findViewById(R.id.et_title)).setText("周末活动投票");
-    ((EditText) edit.findViewById(R.id.et_content)).setText("大家想周末一起做什么？");
+    EditPostActivity edit = openEditor("周末活动投票", "大家想周末一起做什么？");
     edit.findViewById(R.id.btn_vote).performClick();
     Intent voteIntent = shadowOf(edit).getNextStartedActivity();
     assertNotNull(voteIntent);
@@ -62,6 +57,7 @@
     // Saving with an empty title is refused with the toast "请输入标题", and VoteActivity stays open.
     vote.findViewById(R.id.btn_save).performClick();
     assertTrue(PostReadAndReplyTest.texts(ShadowToast.getLatestToast().getView()).contains("请输入标题"));
+    assertFalse(vote.isFinishing());
     ((EditText) vote.findViewById(R.id.et_title)).setText("周末做什么");
     // "周末做什么" has 5 characters, so the counter reads 5 of its 30-character limit.
     assertEquals("5/30", ((TextView) vote.findViewById(R.id.tv_word_limit)).getText().toString());
@@ -83,16 +79,36 @@
     shadowOf(edit).receiveResult(voteIntent, Activity.RESULT_OK, shadowOf(vote).getResultIntent());
     TestApp.settle();
 
-    edit.findViewById(R.id.btn_commit).performClick();
-    TestApp.settle();
-    List<JsonObject> posts = TestApp.backend().store().where("posts", x -> x.get("title").getAsString().equals("周末活动投票"));
-    assertEquals(1, posts.size());
+    // Saving the vote only hands it to the editor; nothing is stored before the post is committed.
+    assertEquals(0, votes("voteTitle", "周末做什么").size());
+    JsonObject post = commit(edit, "周末活动投票");
     // The vote is found through the new post's articleId, which proves it was saved with the post
     // rather than on its own.
-    JsonObject kept = TestApp.backend().store().find("votes", "articleId", posts.get(0).get("articleId").getAsString());
+    JsonObject kept = TestApp.backend().store().find("votes", "articleId", post.get("articleId").getAsString());
     assertNotNull(kept);
     assertEquals("周末做什么", kept.get("voteTitle").getAsString());
     assertEquals("打副本", kept.getAsJsonArray("voteOptions").get(0).getAsJsonObject().get("optionDesc").getAsString());
+    assertEquals("刷活动", kept.getAsJsonArray("voteOptions").get(1).getAsJsonObject().get("optionDesc").getAsString());
+  }
+
+  @Test
+  public void abandonedVoteIsNotStoredWithThePost() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    EditPostActivity edit = openEditor("放弃投票的帖子", "原本想发起投票，后来还是算了。");
+    edit.findViewById(R.id.btn_vote).performClick();
+    Intent voteIntent = shadowOf(edit).getNextStartedActivity();
+    assertNotNull(voteIntent);
+    VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, voteIntent).setup().get();
+    ((EditText) vote.findViewById(R.id.et_title)).setText("放弃的投票");
+    // The form is closed without btn_save, so the editor gets whatever result it holds by then.
+    vote.finish();
+    shadowOf(edit).receiveResult(voteIntent, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
+    TestApp.settle();
+
+    JsonObject post = commit(edit, "放弃投票的帖子");
+    assertEquals(0, votes("articleId", post.get("articleId").getAsString()).size());
+    assertEquals(0, votes("voteTitle", "放弃的投票").size());
   }
 
   @Test
@@ -105,6 +121,8 @@
     TestApp.settle();
     View root = post.getWindow().getDecorView();
     assertTrue(PostReadAndReplyTest.texts(root).contains("你最常用哪个国家的阵容？"));
+    // Absent now, so that finding it at the end says something about the vote.
+    assertFalse(PostReadAndReplyTest.texts(root).contains("已投票"));
 
     RecyclerView options = post.findViewById(R.id.rv_options);
     // Scrolling to position 1 and idling the looper binds the "魏国" option row before it is
@@ -112,13 +130,48 @@
     options.scrollToPosition(1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     options.findContainingItemView(CommunityTabTest.view(options, "魏国")).performClick();
+    TestApp.settle();
+    // Picking an option is not a vote yet; only committing it is.
+    assertEquals(0, records("1", "102").size());
     post.findViewById(R.id.tv_commit).performClick();
     TestApp.settle();
     // The pick must be stored for user 1 under voteOptionId "102", the id the store gives "魏国".
-    assertEquals(1, TestApp.backend().store().where("voteRecords", x -> x.get("userId").getAsString().equals("1")
-        && x.get("voteOptionId").getAsString().equals("102")).size());
+    assertEquals(1, records("1", "102").size());
     List<String> shown = PostReadAndReplyTest.texts(post.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("已投票"));
+  }
+
+  /** Opens the editor for a new post and types in its title and content. */
+  private static EditPostActivity openEditor(String title, String content) throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // start only fires an intent from host; the captured intent builds the editor that the vote
+    // will be attached to.
+    EditPostActivity.Companion.start(host, false, "101", "1", "1", null, null, null);
+    EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+    ((EditText) edit.findViewById(R.id.et_content)).setText(content);
+    return edit;
+  }
+
+  /** Commits the post and returns the single stored row with this title. */
+  private static JsonObject commit(EditPostActivity edit, String title) throws Exception {
+    edit.findViewById(R.id.btn_commit).performClick();
+    TestApp.settle();
+    List<JsonObject> posts = TestApp.backend().store().where("posts", x -> x.get("title").getAsString().equals(title));
+    assertEquals(1, posts.size());
+    return posts.get(0);
+  }
+
+  /** The stored votes whose field has this value. */
+  private static List<JsonObject> votes(String field, String value) throws Exception {
+    return TestApp.backend().store().where("votes", x -> x.has(field) && x.get(field).getAsString().equals(value));
+  }
+
+  /** The stored picks of this option by this user. */
+  private static List<JsonObject> records(String userId, String optionId) throws Exception {
+    return TestApp.backend().store().where("voteRecords", x -> x.get("userId").getAsString().equals(userId)
+        && x.get("voteOptionId").getAsString().equals(optionId));
   }
 
   /** Taps the view with this id on whichever window shows it (dialogs, sheets). */
